The zone picker filters the whole zone list on every keystroke. With a long list, typing a name such as "north" runs one filter pass per character and the list jumps through states the user never meant to look at. The list should settle once the user pauses typing. Pressing Done should show the result at once, and clearing the field should bring back the full list immediately. Short lists should keep reacting instantly, as they do now. No filter should run after the picker has closed.

Today the search box is wired straight to the adapter. `onQueryTextChange` calls `adapter.getFilter().filter(query)` for every change of the text, and `onQueryTextSubmit` does nothing and returns false. Each character typed or deleted starts a separate filter request on the adapter. The zone list can be long, since it is every zone for a level, so a word of five letters means five requests. Four of those produce intermediate results that flash by before the user has finished typing.

The adapter's filter is probably a standard `android.widget.Filter`, which does its matching off the main thread and publishes on it. That is why the flashing shows up as list churn rather than as a frozen keyboard. The work is still repeated for nothing. Each published result rebinds the visible rows, and on a slow device that shows while typing.

What I want is the usual search behaviour. Collect keystrokes and filter once the user pauses. The file already owns the search view and the adapter, and it creates the listener itself, so the timing belongs here and not in the adapter. The adapter's filter stays as it is. I only change when and how often it is asked to run.

I use a `Handler` on the main looper and a single pending `Runnable`. On every text change I remove any pending runnable and post a new one with a delay. Only the last change in a burst survives, and it runs on the main thread, which is where `adapter.getFilter().filter(...)` is called today. I considered a `Timer` or an executor. Both would bring me off the main thread and force me back with a post anyway, so a handler is the straightforward choice. A delay of 300 ms, kept in a named constant, is short enough that a pause reads as "done typing" and long enough to absorb ordinary typing speed.

Debouncing everything would make small lists worse. Filtering a dozen zones is instant today, and a 300 ms lag there would feel sluggish with nothing gained in return. So I base the decision on `zones`, which this dialog already holds and sorts. If the list has at most a fixed number of entries, kept in a constant, the filter still runs immediately on each change, exactly as now. Only larger lists get the pause.

Clearing the field is a separate case. When the text becomes empty, the user wants the whole list back, and waiting would be odd. `TextUtils.isEmpty(query)` covers both an empty string and a null value, so an empty query cancels any pending run and filters at once. That is the same request the present code sends for an empty query. It simply is not delayed.

The Done key needs attention because the search view is configured with `IME_ACTION_DONE`. With a pending filter, pressing Done should not leave the user staring at stale rows for the rest of the delay. In `onQueryTextSubmit` I flush the pending runnable: remove it from the handler and run it immediately. If nothing is pending, because the last change was already applied or the list is short, I do nothing. That avoids sending the same query to the adapter a second time. I keep returning false from `onQueryTextSubmit`, so the search view's own handling of the key stays as it is today.

To make flushing possible, the runnable clears the `pendingFilter` field itself before it calls the adapter. Then "is something pending" is simply "is `pendingFilter` non-null". A second flush, or a cancel after the run, finds nothing to do. Cancelling removes the callbacks and nulls the field. Scheduling always cancels first, so at most one runnable is ever in flight.

There is one lifecycle edge. A filter posted with a delay can outlive the view. The user may tap a zone a tenth of a second after typing, and the adapter's callback then reaches `returnSelectedZone`, which calls `dismiss()`. The user may also dismiss the dialog while a run is queued. The runnable would then filter an adapter whose recycler view is gone. That is harmless but pointless, and it keeps the fragment reachable from the main looper's queue until the delay expires. I override `onDestroyView` and cancel the pending filter there before calling super. Dismissal, rotation and back presses all pass through it, so no separate cancel in `returnSelectedZone` is needed.

The listener is registered before the adapter exists. The existing comment relies on the fact that no input can arrive before `onCreateView` returns. With the debounce, a scheduled run happens even later than an immediate one, so that reasoning still holds. I update the comment to say so. I also rewrite the header comment. It currently says each search-text change re-filters the adapter, which would no longer be true for long lists.

Example one: a level with 500 zones, and the user types "north" quickly and then stops. Under the present lines the adapter receives "n", "no", "nor", "nort" and "north", five filter requests. Under the new lines each keystroke replaces the pending runnable, and 300 ms after the "h" the adapter receives a single request for "north". If the user presses Done 100 ms after the "h", the flush runs that request at once, and the timer never fires.

Example two: a level with 12 zones. The count is at or below the limit, so each of the same five keystrokes filters at once, the same as today. Deleting the text back to empty in the large list triggers an immediate filter with the empty query, so the full 500 rows come back without delay, just as they do now.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys. `onCreate` and the sort stay as they are. The callback handed to `GeoZoneAdapter` still reaches `returnSelectedZone`, which still reports 4070 to the target fragment with an empty intent. The new fields and methods are private, and the only new imports are `Handler`, `Looper` and `TextUtils` from the platform.

A test should check several things. With a large list, a burst of text changes ends in exactly one filter call, carrying the last query, after the delay. A short list still filters once per change. An empty query filters without delay and cancels anything queued. Submitting while a run is pending applies it at once and does not fire again later. Submitting with nothing pending sends no extra request. Destroying the view with a run queued results in no filter call at all. A Robolectric test that advances the main looper clock would cover all of these against a stub adapter filter.

@@ -2,7 +2,8 @@
  * Shows a searchable, sorted list of zones and tells the fragment that opened it when one is
  * picked. newInstance packs the zone list and a level string into the arguments, and onCreate
  * unpacks them. onCreateView sorts the list and hands it, the level and a callback to a
- * GeoZoneAdapter, and each search-text change re-filters that adapter. When the adapter runs the
+ * GeoZoneAdapter. Search text re-filters that adapter: at once for short lists, for an emptied
+ * field and on submit, otherwise after a short pause in typing. When the adapter runs the
  * callback, returnSelectedZone calls the target fragment's onActivityResult with request code and
  * result 4070 and an intent with no extras, then dismisses.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 import java.util.concurrent.Callable;
 
 public class ZoneSelectionDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    // Pause after the last keystroke before a long list is filtered, so typing a name runs one
+    // filter pass instead of one per character.
+    private static final long FILTER_DELAY_MS = 300;
+    // Lists up to this size are small enough to filter on every keystroke without a pause.
+    private static final int IMMEDIATE_FILTER_LIMIT = 50;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
 
     private ArrayList<GeoZone> zones;
     private GeoZoneAdapter adapter;
@@ -77,14 +90,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Done applies a filter that is still waiting for the pause right away. Returning
+                // false keeps the search view's own handling of the key.
+                flushPendingFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each keystroke re-filters the adapter. The adapter is created further down in
-                // this method, before the view can receive input.
-                adapter.getFilter().filter(query);
+                // Keystrokes re-filter the adapter, for long lists only once typing pauses. The
+                // adapter is created further down in this method, before the view can receive
+                // input and so before any scheduled filter can run.
+                scheduleFilter(query);
                 return false;
             }
         });
@@ -115,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter still waiting for the pause must not run once the list is gone, for example
+        // after a zone was picked or the dialog was dismissed.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -136,4 +161,37 @@
         dismiss();
     }
 
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        if (TextUtils.isEmpty(query) || zones.size() <= IMMEDIATE_FILTER_LIMIT) {
+            // Clearing the search brings the whole list back without waiting, and short lists
+            // are cheap enough to filter on every change.
+            adapter.getFilter().filter(query);
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                adapter.getFilter().filter(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void flushPendingFilter() {
+        Runnable filter = pendingFilter;
+        if (filter != null) {
+            filterHandler.removeCallbacks(filter);
+            filter.run();
+        }
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
 }
